The favourite-company repository can insert many records at once, but it offers no bulk form of lookup, update or deletion. A screen that wants to load several favourites by id, save edits to several records, or clear several groups chosen by different criteria has to loop over the single-record methods itself, and each caller does it slightly differently. I want the repository to accept whole sets for these three operations. Each element should go to the store in the order given, and the behaviour for an empty set should be stated plainly. The class description must stay accurate.

Every method in this repository hands its arguments straight to mMapperInstance: findById, findByCriteria, insert, insertAll, the criteria-based delete and the two update overloads. Only insert has a bulk form, insertAll, which takes a FavouriteCompany array and reports back through a listener typed for an array. Lookup by id, update by record and delete by criteria each take exactly one item. A caller holding several ids, edited records or delete criteria must write its own loop around the single-item method. That is an awkward gap in a class whose job is to be the one entry point to this table.

I cannot give these operations a true array-returning form the way insertAll has. The mapper only exposes single-item findById, update and delete. I also should not invent an aggregating listener, because this class never calls anything on DatabaseResponseListener and I do not want to rely on how its methods behave. So each bulk method loops and makes one mapper call per element, passing the caller's listener through unchanged. The listener stays typed for a single FavouriteCompany, matching the single-item methods it relies on. It is notified once per element, not once per batch, and the Javadoc has to say so.

I name the methods findByIds, updateAll and deleteAll rather than adding more overloads of findById, update and delete. The existing comment on update already warns that overloading on the first argument makes a null literal ambiguous. A third update overload taking an array would make that worse, while a distinct name avoids it. updateAll also parallels the existing insertAll, so the naming stays consistent within the class. None of these carry @Override, since they probably do not exist on AbstractOrmliteDatabaseRepository. I still have to check that the base class declares nothing with the same names and parameter types.

Edge cases follow from looping. An empty array produces no mapper calls and therefore no listener notification at all. A caller waiting for "done" would wait forever, so the Javadoc states this plainly and the caller must count on the array length. Calls go out in array order. Whether the notifications come back in that order depends on the mapper, which is probably asynchronous, so I promise only the order of issue. A null array throws a NullPointerException at the loop, as iterating any null array does. I leave that as it is rather than adding a guard. Duplicates in the input are not collapsed. Asking for ids 3 and 3 issues two lookups and two notifications, which keeps the method a faithful shorthand for the caller's own loop.

As an example, take ids 3 and 7. Today the caller writes findById(3, listener) and findById(7, listener) itself. With the new lines, findByIds with those two ids issues mMapperInstance.findById(3, listener) and then mMapperInstance.findById(7, listener), and the listener hears twice. With an empty id array, today's caller would call nothing and the new method calls nothing either. With two delete criteria objects, deleteAll issues two criteria-based deletes in order, and the listener hears once for each.

The header comment now says every method forwards its arguments unchanged, and that stops being true once the bulk methods loop. I will reword it so that the single-item and criteria methods are still described as forwarding. The bulk methods for ids, records and delete criteria are described as issuing one mapper call per element. The comment on the first update still holds, because the overload pair is untouched. Nothing a current caller does changes. The module that builds this repository still calls the same constructor with a FavouriteCompanyMapper, and every existing method keeps its signature and behaviour.

A test should use a mock mapper. It should pin down that each bulk method calls the matching single-item mapper method once per element, in array order, with the same listener instance. It should also confirm that an empty array leads to zero mapper calls, and that duplicates are passed through rather than removed.

@@ -1,9 +1,11 @@
 /*
- * Stores FavouriteCompany records in the local database through the inherited mMapperInstance, to
- * which every method forwards its arguments unchanged. Lookup by id yields one record and lookup
- * by criteria an array, both through the listener. Deletion and bulk update are driven by criteria
- * objects rather than records. OldFavouriteCompanyRepository handles a separate Favourite type
- * with its own mapper.
+ * Stores FavouriteCompany records in the local database through the inherited mMapperInstance.
+ * The single-item and criteria methods forward their arguments to it unchanged; the bulk methods
+ * for ids, records and delete criteria issue one mapper call per element, in array order, and
+ * notify the listener once per element. Lookup by id yields one record and lookup by criteria an
+ * array, both through the listener. Deletion and criteria update are driven by criteria objects
+ * rather than records. OldFavouriteCompanyRepository handles a separate Favourite type with its
+ * own mapper.
  */
 package com.caldador.eg.Core.Repository.Storage.Database;
 
@@ -23,6 +25,16 @@
     @Override
     public void findById(int nId, DatabaseResponseListener<FavouriteCompany> responseListener) {
         mMapperInstance.findById(nId, responseListener);
+    }
+
+    /**
+     * Looks up each id in turn, in array order. The listener is notified once per id with the
+     * single record found for it, so an empty array produces no notification at all.
+     */
+    public void findByIds(int[] ids, DatabaseResponseListener<FavouriteCompany> responseListener) {
+        for (int nId : ids) {
+            mMapperInstance.findById(nId, responseListener);
+        }
     }
 
     @Override
@@ -50,6 +62,16 @@
     }
 
     /**
+     * Runs one criteria-based delete per element, in array order. The listener is notified once
+     * per criteria object, so an empty array produces no notification at all.
+     */
+    public void deleteAll(DatabaseDeleteCriteria[] deleteCriteria, DatabaseResponseListener<FavouriteCompany> responseListener) {
+        for (DatabaseDeleteCriteria criteria : deleteCriteria) {
+            mMapperInstance.delete(criteria, responseListener);
+        }
+    }
+
+    /**
      * This is overloaded with the criteria-based update below. Java picks one by the static type
      * of the first argument, so a null literal there is ambiguous and the compiler rejects it.
      */
@@ -62,4 +84,15 @@
     public void update(DatabaseUpdateCriteria updateCriteria, DatabaseResponseListener<FavouriteCompany> responseListener) {
         mMapperInstance.update(updateCriteria, responseListener);
     }
+
+    /**
+     * Updates each record in turn, in array order. Unlike insertAll, the listener is typed for one
+     * FavouriteCompany and is notified once per record, so an empty array produces no
+     * notification at all.
+     */
+    public void updateAll(FavouriteCompany[] objects, DatabaseResponseListener<FavouriteCompany> responseListener) {
+        for (FavouriteCompany object : objects) {
+            mMapperInstance.update(object, responseListener);
+        }
+    }
 }
